When this balloons test fails, it rarely says why. If no balloon reaches the middle of the screen in time, `midScreen` hands null to `tap`, so the failure turns up far from its cause. Most assertions carry no message, so a failed rise, score or effect count shows no values. An empty sound list ends in an index error. The two back-button tests and the restart test never check where `runUntil` ended, so they may pass without the screen changing. Each check should fail at its cause, with a message that names what was expected and shows what the game actually holds.

The test drives the balloons scene through a `GameDriver` and picks its targets with `midScreen`. That helper asks `runUntil` to advance the game up to its limit of 5 until `find` returns a balloon, then calls `find` again and returns the result. Nothing in `midScreen` handles the case where no balloon qualifies. `find` then returns null, and the caller passes that null straight to `game.tap` or keeps it as a local. The test breaks somewhere inside the driver, or on `balloon.hasParent()`, with a bare null pointer. It does not say that no balloon was in the band or that something else covered it. This is the weakest spot in the file, because two tests depend on it.

The comment in `midScreen` says the predicate result is not kept. That suggests `runUntil` probably returns quietly when the limit runs out instead of failing. I still have to check this, but the file's own usage points that way. It makes the two chooser tests worse than uninformative. In `resultBackOpensTheChooser` and `thePanelBackOpensTheChooser`, the last statement is a `runUntil` waiting for a `LevelSelectScreen`. Nothing checks the screen after that call. If `runUntil` gives up without throwing, those tests pass even when the back button does nothing. The restart test has the same gap after its second tap on `butagain`. Adding an explicit assertion after each of these waits only sharpens the check. If `runUntil` does fail on its own, the new assertion is simply redundant, and it costs nothing.

For `midScreen` I want the failure to show the state that made `find` come up empty. The useful facts are each balloon's centre, the vertical band `find` accepts, and what the stage's hit test returns at that centre. I will add a small helper that walks `game.findAll(Balloon.class)` the same way `find` does. For each balloon it formats the centre and names the hit target: "itself", "nothing", or the simple class name of whatever covers it. `midScreen` then stores `find(hit)` in a local, asserts it is not null with that description, and returns it.

The message also states which mode was asked for, because the two modes fail for different reasons. Hit mode fails when something covers the balloon. Miss mode fails when a `PressableButton` sits over it. I iterate `findAll` directly and do not assign it to a `List`, because the file only relies on it being iterable and having `size()`. If the loop appends nothing, the helper says "none".

Take an example with a screen height of 1000. Suppose the only balloon has its centre at (400, 820), so it has already risen past the band. Today `midScreen(true)` returns null and the test dies inside `tap`. With the assertion, it fails at once with a message like "no balloon in the middle of the screen that a tap at its centre hits (centres between 300 and 700); balloons on stage: (400, 820) hits itself". That points straight at timing rather than at hit testing.

Now suppose a balloon sits at (500, 520), but the result card covers it and its hit test returns a `ResultPanel`. `midScreen(true)` would report "(500, 520) hits ResultPanel", which explains the failure by itself.

In `balloonsRise`, `game.find(Balloon.class)` may come back empty after the first half second. So I assert it is not null before reading `getY`. The rise check becomes a message that prints the starting y, the final y and the required tenth of the screen height. The count check keeps the same condition, `count > 1`, but reports the count it found.

In the pop test, the sound check currently calls `sounds.get(0)` unguarded. An empty list gives an index exception instead of "no sound recorded". I add an `assertFalse` on `sounds.isEmpty()` before it. The prefix assertion itself is unchanged, but its message now shows the sound that was actually recorded.

The effect counts go through `effects()`, which adds three kinds together. A wrong total of 2 or 0 hides which kinds appeared. So a second helper reports the three counts separately, labelled confetti, candy and birds. The two `effects()` assertions include that breakdown in their messages. The returned number and the expected values of 1 and then 0 stay the same.

In the result test, each existing assertion gets a message. The score after two pops stays at 2. The result sound message prints the whole recorded list, so a misnamed file is visible. The check that the balloon under the card survives, and the final score of 2, state what went wrong. In the restart test, I assert that `ResultPanel` was found before calling `getScaleX`. The scale message prints the actual scale. The `assertSame` explains that the first tap replaced the screen too early. After the last `runUntil`, I assert the same condition it waited for. The score of the new round stays at 0, with a message.

Both chooser tests and the restart test need to name the screen they ended on. So I add a tiny helper that returns the simple class name of `game.screen()`, or "no screen" if it is null. I considered repeating the `getClass` call inline in each message. However, `screen()` may be null during a transition, and one helper keeps that guard in one place.

None of these changes loosens a check. Every condition, expected value and limit stays as it is (the 5 in `midScreen`, the 10 in the screen waits, the 0.3 and 0.7 band). All assertions still come from `org.junit.Assert`, which the static import already covers. `String.format` and `StringBuilder` come from the standard library, and `Actor` is already imported for the hit target. The helpers are private, so nothing outside the test depends on them.

One case to watch is that the description helpers call `stage().hit` and `findAll` while building the message. That happens on every call to `midScreen`, because the message is built before `assertNotNull` runs. Here and in the other tests the strings are built eagerly, but they are read-only queries of the actor tree. They do not advance the game, so they cannot change what the following assertion sees.

@@ -44,9 +44,28 @@
     /** A balloon in mid-screen; one that a tap at its centre hits, when asked, else one under no button. */
     private Balloon midScreen(boolean hit) {
         // runUntil advances the game, up to its limit of 5, until a matching balloon exists. Its
-        // predicate result is not kept, so find is called again to return that balloon.
+        // predicate result is not kept, so find is called again to return that balloon. If none
+        // turns up, the test fails here with every balloon on stage described, instead of handing
+        // null on to tap.
         game.runUntil(() -> find(hit) != null, 5);
-        return find(hit);
+        Balloon balloon = find(hit);
+        assertNotNull(String.format("no balloon in the middle of the screen %s (centres between %.0f and %.0f);"
+                + " balloons on stage: %s", hit ? "that a tap at its centre hits" : "away from every button",
+                ScreenScale.screenHeight * 0.3f, ScreenScale.screenHeight * 0.7f, describeBalloons()), balloon);
+        return balloon;
+    }
+
+    /** Each balloon's centre and what the stage's hit test returns there, for failure messages. */
+    private String describeBalloons() {
+        StringBuilder text = new StringBuilder();
+        for (Balloon balloon : game.findAll(Balloon.class)) {
+            float x = balloon.getCenterX(), y = balloon.getCenterY();
+            Actor target = game.stage().hit(x, y, true);
+            if (text.length() > 0) text.append(", ");
+            text.append(String.format("(%.0f, %.0f) hits %s", x, y, target == balloon ? "itself"
+                    : target == null ? "nothing" : target.getClass().getSimpleName()));
+        }
+        return text.length() > 0 ? text.toString() : "none";
     }
 
     private Balloon find(boolean hit) {
@@ -72,16 +91,31 @@
                 + game.findAll(Bird.class).size();
     }
 
+    /** The pop effects counted by kind, for failure messages. */
+    private String describeEffects() {
+        return String.format("confetti=%d, candy=%d, birds=%d", game.findAll(ConfettiBurst.class).size(),
+                game.findAll(CandyBurst.class).size(), game.findAll(Bird.class).size());
+    }
+
+    /** The class of the current screen, for failure messages. */
+    private String screenName() {
+        Object screen = game.screen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     @Test
     public void balloonsRise() {
         game.run(0.5f);
         Balloon balloon = game.find(Balloon.class);
+        assertNotNull("no balloon on stage after half a second", balloon);
         float y = balloon.getY();
         game.run(0.5f);
         // After another half second, the same balloon must have climbed more than a tenth of the
         // screen height. This works because getY grows upward in the stage's coordinates.
-        assertTrue(balloon.getY() > y + ScreenScale.screenHeight / 10f);
-        assertTrue(game.findAll(Balloon.class).size() > 1);
+        assertTrue(String.format("balloon rose from %.1f to %.1f, not more than %.1f", y, balloon.getY(),
+                ScreenScale.screenHeight / 10f), balloon.getY() > y + ScreenScale.screenHeight / 10f);
+        int count = game.findAll(Balloon.class).size();
+        assertTrue("expected more than one balloon after a second, found " + count, count > 1);
     }
 
     @Test
@@ -89,15 +123,17 @@
         List<String> sounds = game.recordSounds();
         Balloon balloon = midScreen(true);
         game.tap(balloon);
-        assertFalse(balloon.hasParent());
-        assertEquals(1, TabletGame.score(game));
-        assertEquals(1, effects());
+        assertFalse("the tapped balloon is still on stage", balloon.hasParent());
+        assertEquals("score after one pop", 1, TabletGame.score(game));
+        assertEquals("pop effects after one pop (" + describeEffects() + ")", 1, effects());
         // Only the prefix of the first recorded sound is checked, so any file under the
         // balloon_pop folder passes.
-        assertTrue(sounds.get(0).startsWith("sfx/sounds/tablet_balloons/balloon_pop/"));
+        assertFalse("no sound was recorded for the pop", sounds.isEmpty());
+        assertTrue("first sound was " + sounds.get(0),
+                sounds.get(0).startsWith("sfx/sounds/tablet_balloons/balloon_pop/"));
         // The effect plays out and goes.
         game.run(3);
-        assertEquals(0, effects());
+        assertEquals("pop effects left three seconds later (" + describeEffects() + ")", 0, effects());
     }
 
     @Test
@@ -106,16 +142,16 @@
         game.tap(midScreen(true));
         List<String> sounds = game.recordSounds();
         // The two pops made just before must be the score that runToResult reports.
-        assertEquals(2, TabletGame.runToResult(game));
-        assertTrue(sounds.contains("sfx/sounds/panel_control/result.ogg"));
+        assertEquals("score the result reports after two pops", 2, TabletGame.runToResult(game));
+        assertTrue("result sound missing from " + sounds, sounds.contains("sfx/sounds/panel_control/result.ogg"));
         // The result covers the game: a balloon can no longer be popped.
         game.run(1);
         // A balloon under the card can no longer be the hit target, so the miss mode is used. The
         // tap must then leave the balloon on stage and the score unchanged.
         Balloon balloon = midScreen(false);
         game.tap(balloon);
-        assertTrue(balloon.hasParent());
-        assertEquals(2, TabletGame.score(game));
+        assertTrue("a balloon under the result card was popped", balloon.hasParent());
+        assertEquals("score after tapping under the result card", 2, TabletGame.score(game));
     }
 
     @Test
@@ -124,6 +160,8 @@
         game.run(1);
         game.tap(game.sprite("butback"));
         game.runUntil(() -> game.screen() instanceof LevelSelectScreen, 10);
+        assertTrue("back on the result card left " + screenName() + " instead of the chooser",
+                game.screen() instanceof LevelSelectScreen);
     }
 
     @Test
@@ -132,22 +170,27 @@
         TabletGame.runToResult(game);
         game.run(0.5f);
         ResultPanel card = game.find(ResultPanel.class);
+        assertNotNull("no result card on stage half a second after the result", card);
         // Half a second after the result, the card is still scaling up. The first tap on again is
         // ignored and the screen stays the same object. After a further second the card has grown,
         // and a second tap builds a new SyraVikScreen whose score starts at 0.
-        assertTrue(card.getScaleX() < 1);
+        assertTrue("card scale half a second after the result is " + card.getScaleX(), card.getScaleX() < 1);
         Actor again = game.sprite("butagain");
         game.tap(again);
         game.run(1);
-        assertSame(first, game.screen());
+        assertSame("a tap on again before the card had grown replaced the screen", first, game.screen());
         game.tap(again);
         game.runUntil(() -> game.screen() instanceof SyraVikScreen && game.screen() != first, 10);
-        assertEquals(0, TabletGame.score(game));
+        assertTrue("again on the grown card left " + screenName() + " instead of a new round",
+                game.screen() instanceof SyraVikScreen && game.screen() != first);
+        assertEquals("score of the new round", 0, TabletGame.score(game));
     }
 
     @Test
     public void thePanelBackOpensTheChooser() {
         game.tap(game.sprite("butbacknotclicked"));
         game.runUntil(() -> game.screen() instanceof LevelSelectScreen, 10);
+        assertTrue("back on the panel left " + screenName() + " instead of the chooser",
+                game.screen() instanceof LevelSelectScreen);
     }
 }
